The shipper account tests repeat the same plumbing in several places, and some repeats can drift apart. The unreachable API address is spelled out twice, and the filter for dialogs that are still showing is written twice. Opening a drawer screen and checking its fragment, and waiting for a text view to fill before reading it, are each written out twice. Every history tab check states its expected row count by hand next to the very ids it lists. The tests should read as what they check, with each of these steps said once, and with every assertion kept as strict as it is now.

The class tests the shipper's history tabs, the account balances and the income statistics. Nearly every test strings together a few fixed steps: seed orders, log in, open a drawer screen, wait for something to appear, then assert. Several of those steps are written out in full each time they are used. Some of the copies differ only in a literal, and a literal typed in two places can get out of step.

The clearest case is the history tabs. Each check is written as assertCodes(historyTab(contain, tab, n), ids...). Here n is the number of rows historyTab waits for, and the ids are the orders that assertCodes reads row by row. In all four checks n is exactly the number of ids: the doing tab waits for 2 and lists doing and returning, the cancel tab waits for 1 and lists cancelled, and the done tab waits for 1 and lists done, once in each history test. So the count adds no information. Someone who later seeds a third order into the doing tab and adds its id, but forgets to change the 2, gets a test that probably waits for the wrong count. assertCodes would then build a third row the list may not have yet. I want one helper, assertTab, that takes the activity, the tab button and the expected ids, calls historyTab with ids.length, runs assertCodes on the list it gets back, and returns that list. The first history test still needs the list to click its first row, so the return value matters. This keeps both checks: the wait for the right count and the check of each row's code.

For the doing tab, historyTab(contain, R.id.bt_tab_doing, 2) followed by assertCodes(list, doing, returning) becomes assertTab(contain, R.id.bt_tab_doing, doing, returning). That calls historyTab with ids.length, which is 2, and then makes the same two row checks. For the tab-switch test, assertCodes(historyTab(contain, R.id.bt_tab_done, 1), done) becomes assertTab(contain, R.id.bt_tab_done, done), which gives the same count of 1 and the same single row check. Nothing about what is waited for or asserted changes in any of the four places.

The second duplication is the test of whether a dialog is still showing. loading() walks ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing) to look for the loading text. The account test builds the same stream again to assert that exactly one dialog is still showing. I want a single static showing() that returns that stream as a Stream of Dialog. loading() then searches each of those dialogs for the message, and the account test counts them. getShownDialogs returns a list of Dialog, so the stream's type needs no cast. The only new import is java.util.stream.Stream. The comment in loading() says it gathers views from every dialog still showing, which stays true.

Third, the tests force a network failure with System.setProperty("moveplus.api", "http://127.0.0.1:1") in two places: the history failure test and the second half of the account test. The header comment says failures come from pointing the API property at an unreachable address. That describes one operation, so a static offline() can hold the property name and the address once. The trailing comments, "no network" and "the network fails", stay at the call sites because they still describe what the test means there.

Fourth, the account test and the income test both declare a local TextView, wait until its text is non-empty, and then read its text a second time for the assertion. A helper filled(view, what) that waits under the given description and then returns the text as a string turns each of these into one line. In the account test, the main balance becomes assertEquals(vnd("198.000"), filled(contain.findViewById(R.id.tv_main), "the balances")). In the income test, the count becomes assertEquals("2", filled(income.findViewById(R.id.tv_count), "the statistics")). The wait messages stay word for word, so a timeout still reports the same thing. findViewById is generic in its return type, and its target here is the TextView parameter, so both calls infer TextView without a cast. The tv_total read in the income test keeps its explicit cast, and that cast and filled's parameter type are why the TextView import is still needed.

Fifth, the history test and the account test both call drawer(item) and then assertTrue(shown(contain) instanceof SomeFragment). An opened(item, fragmentClass) helper calls drawer, asserts fragmentClass.isInstance(shown(contain)), and returns the activity. That is the same check: isInstance is true exactly when instanceof would be. I leave the income test alone on purpose. It checks that the activity itself is an IncomeStatisticsActivity, not that a fragment is shown. Folding that into opened would mean an "either the activity or the fragment" test, and that is looser than either check. The second drawer(R.id.nav_account) in the account test also stays a bare drawer call. There the point is the error dialog, not a fragment.

One thing I have to be careful about is static versus instance. loading() and assertCodes are static, and they only use ShadowDialog and text, which must therefore be static in the base class. drawer, shown, historyTab and waitUntil are only ever called from instance test methods here, so they may well be instance methods of ShipperBase. To be safe, showing() and offline() are static, since they only touch Robolectric and System. assertTab, opened and filled are instance methods, which compile either way. Each of the three declares throws Exception, because the tests that call them already do and I do not know what drawer or waitUntil declare.

I considered also folding the pair of waitForDialog followed by assertFalse(loading()) into a helper shared by the profile test and the account test. They are not the same check, though. The account test asserts that exactly one dialog is showing, which is stricter than "no loading dialog". The history failure test waits on a toast, not a dialog. Making them share a helper would either loosen the account check or tighten the profile check in a way I cannot justify from these lines. So they stay as they are.

Ordering matters in the tab-switch test, and the new lines keep it. The queue is stopped, the drawer opens, the done tab is clicked, and the queue is restarted, all before assertTab runs. assertTab only replaces the final check, so the race the test is built to provoke is unchanged. The closing wait for both loading dialogs still uses loading(), which now reads from showing() but gives the same answer.

In the account test, the first block still waits for the balance before comparing the second balance, because filled waits before it returns. The tv_second read comes after that line, just as it came after the explicit wait before. The income test works the same way: tv_total is read after filled has seen tv_count fill. The comment explaining why the count is 2 and the total is 40.000 stays where it is, just before the assertions it explains.

Every assertion that exists today still exists with the same expected value and the same actual source. No row count is passed by hand anymore, so a future change to a tab's seeded orders only needs its id list updated. The helpers sit next to loading() and assertCodes, where the file already keeps its shared checks, and each has a short Javadoc in the file's style.

@@ -21,6 +21,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import move.moveplus.activity.IncomeStatisticsActivity;
 import move.moveplus.app.AppController;
@@ -47,13 +48,11 @@
         int returning = shipperOrder("3", "8");
         int done = shipperOrder("3", "5");
         shipper = loginShipper();
-        Activity contain = drawer(R.id.nav_lichsudonhang);
-        assertTrue(shown(contain) instanceof HistoryShipperFragment);
+        Activity contain = opened(R.id.nav_lichsudonhang, HistoryShipperFragment.class);
 
-        assertCodes(historyTab(contain, R.id.bt_tab_doing, 2), doing, returning);
-        assertCodes(historyTab(contain, R.id.bt_tab_cancel, 1), cancelled);
-        ListView finished = historyTab(contain, R.id.bt_tab_done, 1);
-        assertCodes(finished, done);
+        assertTab(contain, R.id.bt_tab_doing, doing, returning);
+        assertTab(contain, R.id.bt_tab_cancel, cancelled);
+        ListView finished = assertTab(contain, R.id.bt_tab_done, done);
         assertTrue(contain.findViewById(R.id.bt_tab_done).isSelected());   // the chosen tab shows as chosen
         assertFalse(contain.findViewById(R.id.bt_tab_cancel).isSelected());
         assertEquals("Bạn đã giao thành công đơn hàng", text(finished.getChildAt(0), R.id.tv_status));
@@ -76,14 +75,14 @@
         // after the switch and the done tab must still show only its own order.
         click(contain.findViewById(R.id.bt_tab_done));
         queue.start();
-        assertCodes(historyTab(contain, R.id.bt_tab_done, 1), done);
+        assertTab(contain, R.id.bt_tab_done, done);
         waitUntil("both tabs' loading dialogs closed", () -> !loading());
     }
 
     @Test
     public void aHistoryThatCannotBeLoadedClosesItsLoadingDialogAndSaysSo() throws Exception {
         shipper = loginShipper();
-        System.setProperty("moveplus.api", "http://127.0.0.1:1"); // no network
+        offline(); // no network
         drawer(R.id.nav_lichsudonhang);
         // The toast is polled because the failed request answers asynchronously, and the loading
         // check follows it so the error path has already run.
@@ -100,12 +99,22 @@
         assertFalse(loading());
     }
 
+    /** The dialogs that were shown and are still showing. */
+    static Stream<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** Points the app's API at an address nothing answers on, so every later request fails. */
+    static void offline() {
+        System.setProperty("moveplus.api", "http://127.0.0.1:1");
+    }
+
     /** Whether a loading dialog (layout_dialog_loading) still shows. */
     static boolean loading() {
         // Gathers, from every dialog still showing, the views whose text contains the loading
         // message, so the result does not depend on which view of the layout holds it.
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(d -> d.getWindow().getDecorView()
+        showing().forEach(d -> d.getWindow().getDecorView()
                 .findViewsWithText(found, "Vui lòng đợi...", View.FIND_VIEWS_WITH_TEXT));
         return !found.isEmpty();
     }
@@ -118,23 +127,40 @@
         }
     }
 
+    /** Chooses a history tab, waits for exactly as many rows as ids, checks their codes in order and returns the list. */
+    ListView assertTab(Activity contain, int tab, int... ids) throws Exception {
+        ListView list = historyTab(contain, tab, ids.length);
+        assertCodes(list, ids);
+        return list;
+    }
+
+    /** Opens a drawer item and checks that the given fragment is the one shown. */
+    Activity opened(int item, Class<?> fragment) throws Exception {
+        Activity contain = drawer(item);
+        assertTrue(fragment.isInstance(shown(contain)));
+        return contain;
+    }
+
+    /** Waits until the view has text and returns that text. */
+    String filled(TextView view, String what) throws Exception {
+        waitUntil(what, () -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void accountShowsTheBalancesFromTheServer() throws Exception {
         shipperOrder("3", "5"); // the service fee leaves the main balance
         shipper = loginShipper();
-        Activity contain = drawer(R.id.nav_account);
-        assertTrue(shown(contain) instanceof AccountFragment);
-        TextView main = contain.findViewById(R.id.tv_main);
-        waitUntil("the balances", () -> main.getText().length() > 0);
-        assertEquals(vnd("198.000"), main.getText().toString());
+        Activity contain = opened(R.id.nav_account, AccountFragment.class);
+        assertEquals(vnd("198.000"), filled(contain.findViewById(R.id.tv_main), "the balances"));
         assertEquals(vnd("0"), text(contain.findViewById(R.id.container_layout_33), R.id.tv_second));
 
-        System.setProperty("moveplus.api", "http://127.0.0.1:1"); // the network fails
+        offline(); // the network fails
         drawer(R.id.nav_account);
         waitForDialog("Không thể tải thông tin tài khoản!");
         // Counts every showing dialog, so only the error dialog may remain and the loading dialog
         // of this second visit must have closed.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()); // no loading left
+        assertEquals(1, showing().count()); // no loading left
     }
 
     @Test
@@ -145,11 +171,9 @@
         shipper = loginShipper();
         Activity income = drawer(R.id.nav_income_statistics);
         assertTrue(income instanceof IncomeStatisticsActivity);
-        TextView count = income.findViewById(R.id.tv_count);
-        waitUntil("the statistics", () -> count.getText().length() > 0);
         // Orders moved through 3, 5 and through 3, 8, 9 count, while the one left at 3 does not,
         // so the count is 2 and the total of 40.000 is two freights of 20.000.
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", filled(income.findViewById(R.id.tv_count), "the statistics"));
         assertEquals(vnd("40.000"), ((TextView) income.findViewById(R.id.tv_total)).getText().toString());
     }
 }
